When a layout used with this screen binding lacks several of the required views (primary button, message text, progress indicator, app bar), `bind` reports only the first one. Fixing a broken layout then takes one run per missing view.

The failure should name every missing id in a single message. When exactly one id is missing, the message should read as it does today. A missing view should also be reported before any view of the wrong class.

Today `bind` checks the views one at a time. For each id it calls `ViewBindings.findChildViewById`, casts the result straight to its target class, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. The root cast sits between the message lookup and the progress indicator lookup. The app bar is checked last, and `AppBarBinding.bind` runs only on a non-null `status`. So the exception always names exactly the first missing id, and nothing is said about the others.

I want every lookup to happen before anything is thrown. The four results stay plain `View` references. Each null one has its resource name appended to a `StringBuilder`, and a counter is incremented. After the lookups, a count of one throws the same text as today: "Missing required view with ID: " plus that single name. A larger count throws "Missing required views with IDs: " plus the names joined by ", ", in lookup order. The name joining goes into a small private helper so the four checks stay one line each, in the file's style. `StringBuilder` is in `java.lang`, so no import is needed.

Deferring the casts follows from collecting names. If I kept the cast on each lookup, a present child of the wrong class would throw `ClassCastException` before later missing ids were even looked up, and the report would be partial again. So the casts run only after the missing-id check has passed. They run as separate statements in the old order: button, message, root, progress indicator. When every id is present, a wrong-class view therefore fails at the same cast as before. I keep them as explicit locals rather than casting inline in the constructor call. Inline casts would also work, but then the root cast would come first and the order would change.

One result does change, and the task asks for it: when some id is missing and a view, or the root, cast before that id's lookup has the wrong class, the caller now gets the `NullPointerException` rather than a `ClassCastException`. The old comment about the root cast coming after the button and message lookups becomes false, so I replace it. The class header says bind names "the first missing one", and the bind javadoc only mentions the cast; both need mending. `AppBarBinding.bind(status)` still runs last, only after `status` is known to be non-null, and `rootView` still fills both the root and `contentLayout` slots.

Take a layout that lacks `messageText` and `appBar`. Today bind throws "Missing required view with ID: " followed by the resource name of `messageText`, and `appBar` goes unmentioned. Afterwards it throws "Missing required views with IDs: " followed by the `messageText` name, ", ", and the `appBar` name. For a layout that lacks only `progressIndicator`, both versions throw "Missing required view with ID: " plus that one name.

A test should pin down several cases: the single-missing message unchanged; two and four missing ids listed in lookup order with the plural prefix; a wrong-class button with nothing missing still giving `ClassCastException`; a wrong-class button together with a missing message now giving the `NullPointerException`; and a complete layout binding with `getRoot()` and `contentLayout` being the same view.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen with a primary button, a message text, a circular progress indicator and an app
  * bar. inflate inflates the progressButton layout and hands the root to bind. bind resolves each
- * id under the root, throws a NullPointerException naming the first missing one, and builds the
+ * id under the root, throws one NullPointerException naming every missing one, and builds the
  * nested app bar binding through AppBarBinding.bind. The root is stored both as rootView and as
  * contentLayout.
  */
@@ -28,15 +28,26 @@
     private ProgressButtonBinding2(ConstraintLayout rootView, Button primaryButton, TextView messageText, ConstraintLayout contentLayout, CircularProgressIndicator progressIndicator, AppBarBinding includedStatus) { this.rootView = rootView; this.primaryButton = primaryButton; this.messageText = messageText; this.contentLayout = contentLayout; this.progressIndicator = progressIndicator; this.includedStatus = includedStatus; }
     /**
      * The view must be a ConstraintLayout containing every id below; a child of the wrong class
-     * throws ClassCastException at its cast.
+     * throws ClassCastException at its cast. Casts run only after every id has been found, so all
+     * missing ids are named in one NullPointerException before any class is checked.
      */
     public static ProgressButtonBinding2 bind(View view) {
-        int id = res.ViewIds.primaryButton; Button primaryButton = (Button) ViewBindings.findChildViewById(view, id); if (primaryButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = res.ViewIds.messageText; TextView messageText = (TextView) ViewBindings.findChildViewById(view, id); if (messageText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // The root cast comes after the button and message lookups. A missing button or message is
-        // therefore reported before a root of the wrong class.
-        ConstraintLayout rootView = (ConstraintLayout) view; id = res.ViewIds.progressIndicator; CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id); if (progressIndicator == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = res.ViewIds.appBar; View status = ViewBindings.findChildViewById(view, id); if (status == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View primaryButtonView = ViewBindings.findChildViewById(view, res.ViewIds.primaryButton);
+        View messageTextView = ViewBindings.findChildViewById(view, res.ViewIds.messageText);
+        View progressIndicatorView = ViewBindings.findChildViewById(view, res.ViewIds.progressIndicator);
+        View status = ViewBindings.findChildViewById(view, res.ViewIds.appBar);
+        StringBuilder missing = new StringBuilder(); int missingCount = 0;
+        if (primaryButtonView == null) { appendMissing(view, res.ViewIds.primaryButton, missing); missingCount++; }
+        if (messageTextView == null) { appendMissing(view, res.ViewIds.messageText, missing); missingCount++; }
+        if (progressIndicatorView == null) { appendMissing(view, res.ViewIds.progressIndicator, missing); missingCount++; }
+        if (status == null) { appendMissing(view, res.ViewIds.appBar, missing); missingCount++; }
+        // A single missing id keeps the one-id message; several are listed in lookup order.
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        // The casts run in the order button, message, root, progress indicator, and only once no id
+        // is missing, so a missing view is reported before any view of the wrong class.
+        Button primaryButton = (Button) primaryButtonView; TextView messageText = (TextView) messageTextView;
+        ConstraintLayout rootView = (ConstraintLayout) view; CircularProgressIndicator progressIndicator = (CircularProgressIndicator) progressIndicatorView;
         // rootView fills both the root slot and the contentLayout slot. AppBarBinding.bind runs
         // last, on a view that has passed its null check.
         return new ProgressButtonBinding2(rootView, primaryButton, messageText, rootView, progressIndicator, AppBarBinding.bind(status));
@@ -46,5 +57,6 @@
      * then requires a non-null parent.
      */
     public static ProgressButtonBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) { View view = inflater.inflate(res.LayoutIds.progressButton, parent, false); if (attachToParent) parent.addView(view); return bind(view); }
+    private static void appendMissing(View view, int id, StringBuilder missing) { if (missing.length() > 0) missing.append(", "); missing.append(view.getResources().getResourceName(id)); }
     public ConstraintLayout getRoot() { return rootView; }
 }
